Order result codes sometimes carry numeric character references, such as "&#58;" or "&#x2F;". Today only "&#39;" is decoded, so other references appear on the card and get copied as raw entity text. Any valid decimal or hex reference should show as its character.

The result section turns the order's HTML result codes into plain text. It converts br tags to newlines, strips the other tags, then decodes a fixed set of entities in order: "&lt;", "&gt;", "&quot;", "&#39;" and finally "&amp;". The only numeric reference it knows is the literal "&#39;". A backend that escapes a colon, slash or any non-ASCII symbol as a numeric reference gets it shown verbatim. For example, "Code&#58; A&#x2F;B" is displayed and copied as "Code&#58; A&#x2F;B" today. With the new handling it becomes "Code: A/B". "It&#39;s" still becomes "It's", because the general rule covers that case.

I replace the single "&#39;" pattern with one that matches "&#" followed by either decimal digits or an x/X and hex digits, then ";". A plain replaceAll cannot compute the replacement, so I walk the matches with a Matcher and use appendReplacement and appendTail on a StringBuffer. The replacement goes through Matcher.quoteReplacement, because a decoded "$" would otherwise be read as a group reference and a "\" as an escape. This needs a java.util.regex.Matcher import. I considered adding more literal patterns, one per symbol, but there is no end to that list.

Edge cases. A number that does not fit an int throws NumberFormatException, which I catch. A value that is not a valid code point, such as "&#1114112;", fails Character.isValidCodePoint. In both cases the reference is left exactly as written, like any other unknown entity. Supplementary code points go through Character.toChars, so "&#128512;" becomes a proper surrogate pair. Decoding still happens after tag stripping, so "&#60;b&#62;" shows as visible "<b>" text. "&amp;" is still decoded last, so "&amp;#39;" shows as "&#39;".

The variable that feeds the "&amp;" step changes from withApos to withNumeric. Nothing else in the pipeline changes, and the trim and blank check that follow still hide sections that decode to nothing. A test should cover decimal, lowercase and uppercase hex, an out-of-range value, an overflowing value, a reference decoding to "$", and the "&amp;#39;" case.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -394,13 +395,32 @@
             Features.checkNotNullExpressionValue(quotPattern, "compile(...)");
             String withQuot = quotPattern.matcher(withGt).replaceAll("\"");
             Features.checkNotNullExpressionValue(withQuot, "replaceAll(...)");
-            Pattern aposPattern = Pattern.compile("&#39;");
-            Features.checkNotNullExpressionValue(aposPattern, "compile(...)");
-            String withApos = aposPattern.matcher(withQuot).replaceAll("'");
-            Features.checkNotNullExpressionValue(withApos, "replaceAll(...)");
+            // Numeric references, decimal such as "&#39;" or hex such as "&#x2F;", become the
+            // character they name. A value too large or not a valid code point stays as written.
+            Pattern numericPattern = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+            Features.checkNotNullExpressionValue(numericPattern, "compile(...)");
+            Matcher numericMatcher = numericPattern.matcher(withQuot);
+            StringBuffer numericBuffer = new StringBuffer();
+            while (numericMatcher.find()) {
+               String reference = numericMatcher.group(1);
+               String replacement = numericMatcher.group();
+               try {
+                  int codePoint = Character.toLowerCase(reference.charAt(0)) == 'x' ? Integer.parseInt(reference.substring(1), 16) : Integer.parseInt(reference);
+                  if (Character.isValidCodePoint(codePoint)) {
+                     replacement = new String(Character.toChars(codePoint));
+                  }
+               } catch (NumberFormatException overflow) {
+                  // Leaves the reference as written.
+               }
+
+               numericMatcher.appendReplacement(numericBuffer, Matcher.quoteReplacement(replacement));
+            }
+
+            numericMatcher.appendTail(numericBuffer);
+            String withNumeric = numericBuffer.toString();
             Pattern ampPattern = Pattern.compile("&amp;");
             Features.checkNotNullExpressionValue(ampPattern, "compile(...)");
-            String withAmp = ampPattern.matcher(withApos).replaceAll("&");
+            String withAmp = ampPattern.matcher(withNumeric).replaceAll("&");
             Features.checkNotNullExpressionValue(withAmp, "replaceAll(...)");
             // After trimming, blank text becomes null, so result codes made only of tags or
             // breaks, such as "<br><br>", hide the whole section.
